Every branch of the cache task's `run()` opens by copying the manager field into its own local: `cacheManager`, `cacheManager2`, `cacheManager3`, `cacheManager5`. Case 2 reads the field directly instead. The numbered names and the one copy that shadows the field make the switch harder to read and easy to get wrong when a branch is added. The manager should be taken up once and used the same way everywhere, with no change in behaviour.

`run()` switches on `taskType`, and each branch starts with its own copy of `this.cacheManager`. Case 0 calls its copy `cacheManager`, which shadows the field. Case 1 uses `cacheManager2`, case 3 `cacheManager3`, and the default branch `cacheManager5`. Case 2 skips the copy and calls `this.cacheManager.syncCache()`. All of these hold the same final field, so the numbering carries no meaning. It makes a reader check whether `cacheManager2` and `cacheManager3` could differ, and the gap in the sequence suggests a branch that does not exist. The shadowing in case 0 is also a trap: a line added above that declaration refers to the field, and a line added below it refers to the local.

I want to read the field once into a local declared just before the `switch` and use it in every branch. Naming that local `cacheManager` means the case 0 body stays as it is; only its declaration goes away. Cases 1, 3 and the default branch lose their declarations and have the numbered names renamed. Case 2 uses the local too, so no branch reaches for `this.`. I considered splitting each branch into its own private method. That moves far more code and still needs the manager passed or re-read in each method, so it gives little here. A single local is the smallest change that makes the branches uniform.

Behaviour must not shift, including when the manager is null. The new declaration only copies a reference and does not dereference it, so a null manager still fails where it does today. In case 0 that is on `pendingWrites`. In case 2 it is on `syncCache()`. In case 3 it is on `getClass()`. In the default branch it is on `reportPrefs`. I keep both `getClass()` calls, in case 1 and in case 3. Case 3's comment relies on its call happening before the submit, and case 1's call still throws before the `try`, so the `finally` that counts down `loadLatch` is not reached on a null manager, as today. Case 1's lock, the `entries` and `entryIds` updates, the `entryCount` set, `trimCache()` and the `newestDate` assignment keep their order. Only the receiver's name changes, so the comments there stay true. The `comparator` local in case 1 still shares the switch scope, and nothing else in the switch uses that name.

Two examples show nothing changes. With `taskType` 3 and manager M, the present code sets `cacheManager3` to M and submits `new ReportsCacheTask(M, 4)`. The new code submits `new ReportsCacheTask(M, 4)` from the shared local. With `taskType` 1 and `readStoredEntries()` returning an empty list, both versions skip the lock, leave `entries` and `newestDate` as they were, and count down `loadLatch` once.

No caller can notice the difference. The constructor and the public `cacheManager` and `taskType` fields are untouched. Existing tests for each task type should pass unchanged. A useful extra check is that a type-1 task leaves `loadLatch` at zero both when data is present and when it is empty.

@@ -19,9 +19,10 @@
 
     @Override
     public final void run() {
+        // Every case works on the same manager, read once here.
+        final ReportedCommentsCacheManager cacheManager = this.cacheManager;
         switch (taskType) {
             case 0: // write pending entries to preferences
-                ReportedCommentsCacheManager cacheManager = this.cacheManager;
                 java.util.HashMap<String, String> pendingWrites = cacheManager.pendingWrites;
                 // Nothing is written once the context reference has been cleared.
                 if (cacheManager.contextRef.get() != null) {
@@ -48,60 +49,56 @@
                 }
                 break;
             case 1: // load stored entries into memory
-                ReportedCommentsCacheManager cacheManager2 = this.cacheManager;
-
                 final MostRecentFirstComparator comparator = ReportedCommentsCacheManager.ENTRY_COMPARATOR;
-                cacheManager2.getClass();
+                cacheManager.getClass();
                 try {
-                    java.util.ArrayList<CachedReportEntry> data = cacheManager2.readStoredEntries();
+                    java.util.ArrayList<CachedReportEntry> data = cacheManager.readStoredEntries();
                     // Empty data skips the lock entirely, so entries and newestDate stay as they
                     // were.
                     if (!data.isEmpty()) {
                         java.util.Collections.sort(data, comparator);
                         // The lock is held while entries, entryIds, entryCount and newestDate
                         // change together, so readers holding it see them consistent.
-                        cacheManager2.lock.lock();
+                        cacheManager.lock.lock();
                         try {
-                            cacheManager2.entries.ensureCapacity(data.size());
+                            cacheManager.entries.ensureCapacity(data.size());
                             for (CachedReportEntry r : data) {
                                 // Null entries and entries with an empty id are skipped, so
                                 // entries and entryIds grow in step.
                                 if (r == null || android.text.TextUtils.isEmpty(r.commentId)) continue;
-                                cacheManager2.entries.add(r);
-                                cacheManager2.entryIds.add(r.commentId);
+                                cacheManager.entries.add(r);
+                                cacheManager.entryIds.add(r.commentId);
                             }
                             // entryCount is set from the list size before trimCache runs.
-                            cacheManager2.entryCount.set(cacheManager2.entries.size());
-                            cacheManager2.trimCache();
+                            cacheManager.entryCount.set(cacheManager.entries.size());
+                            cacheManager.trimCache();
                             // newestDate is taken from the first entry after sorting and trimming,
                             // and becomes null if the list ended up empty.
-                            cacheManager2.newestDate = cacheManager2.entries.isEmpty() ? null : cacheManager2.entries.get(0).date;
+                            cacheManager.newestDate = cacheManager.entries.isEmpty() ? null : cacheManager.entries.get(0).date;
                         } finally {
-                            cacheManager2.lock.unlock();
+                            cacheManager.lock.unlock();
                         }
                     }
                 } catch (Exception ignored) {
                 } finally {
                     // The latch is counted down in finally, so anyone waiting on the load is
                     // released after empty data or a failure too.
-                    cacheManager2.loadLatch.countDown();
+                    cacheManager.loadLatch.countDown();
                 }
                 break;
             case 2:
-                this.cacheManager.syncCache();
+                cacheManager.syncCache();
                 break;
             case 3: // clear preferences in the background
-                ReportedCommentsCacheManager cacheManager3 = this.cacheManager;
                 // getClass() throws on a null cacheManager before the clearing task is submitted.
-                cacheManager3.getClass();
-                TaskRunner.submit(new ReportsCacheTask(cacheManager3, 4));
+                cacheManager.getClass();
+                TaskRunner.submit(new ReportsCacheTask(cacheManager, 4));
                 break;
             default: // clear preferences
-                ReportedCommentsCacheManager cacheManager5 = this.cacheManager;
                 // Both the report and the user preference files are cleared with asynchronous
                 // apply().
-                cacheManager5.reportPrefs.edit().clear().apply();
-                cacheManager5.userPrefs.edit().clear().apply();
+                cacheManager.reportPrefs.edit().clear().apply();
+                cacheManager.userPrefs.edit().clear().apply();
                 break;
         }
     }
